When the collection endpoint is unreachable, every failed send waits the same fixed time, however many failures have come before it. During a long outage the worker therefore keeps posting at the same steady rate, which costs battery and traffic on the device and adds load to a server that is trying to recover. Let an app opt in to a wait that grows with each consecutive failure up to a maximum it chooses, and that returns to the normal wait once a send succeeds. Apps that do not opt in must see no difference.

Today networkFailure has no memory. If isSent is false it logs, sleeps for retryDelayTime and returns true; if isSent is true it returns false and does nothing else. The first failure and the fiftieth are treated alike, so the only way to lengthen the sleep after a failed post during an outage is to raise retryDelayTime. That also slows recovery from a single dropped request, which is the case where a short wait is right.

What is missing is a count of consecutive failures and an upper bound for the wait. Both fit in the worker, because networkFailure is told the outcome of a post either way: the failure branch can increase the count and the success path can clear it. I keep the method's signature and its return values, since the code that drains the logs relies on true meaning that the post failed.

The growth is a plain doubling from retryDelayTime, limited by a maximum set through setMaxRetryDelayTime. With a base of 500 and a maximum of 3000, five failures in a row sleep 500 ms each under the present lines, 2500 ms in all. Under the new lines they sleep 500, 1000, 2000, 3000 and 3000 ms. A success after that clears the count, so the next failure sleeps 500 ms again. With the base at 500 and no maximum set, all five still sleep 500 ms.

The feature has to be opt-in, because the sleep holds the sending thread and an app may have tuned its timing around the fixed value. A maximum of 0 as the default does this without a separate on/off switch: any maximum that is not above the base simply yields the base. The same rule covers a maximum set too low by mistake. A maximum of 200 with a base of 500 gives 500, not a wait shorter than the one configured. Setting zero or a negative number later turns the growth off again.

I considered stretching senderPeriod instead, since that is the interval between runs. The scheduler reads it through getSenderPeriod when it schedules the worker, so changing it in here would probably not reach a schedule that already exists, and it would alter a value the app has set. I also considered storing the last delay and doubling that, but then a call to setRetryDelayTime in the middle of an outage would be ignored until the next success. Working the delay out from the count and the current base picks up a new base at the next failure.

There are a few edges to keep right. A base of zero or less never grows, so it reaches Thread.sleep exactly as it does now, including the exception for a negative value. The doubling is done in a long and stops as soon as it reaches the maximum, so neither a large maximum nor a very long outage can overflow the delay or make the loop long. An interrupt during the sleep is still logged and still counts as a failure, so the count stays raised after it.

The maximum and the count are held per worker, unlike retryDelayTime, which is shared. The count describes the posts of one worker, and one worker's success should not reset another's. The cost of a large maximum is that the thread sleeps that long, and waking the worker through its lock does not cut a Thread.sleep short, so the setter's comment says that the thread is blocked for up to that time. The class comment also says that a failed post sleeps for retryDelayTime, which is no longer the whole story, so it needs the extra case.

A test can call networkFailure directly with a small base such as 20 and a maximum of 80, and check that successive failures take at least 20, 40, 80 and 80 ms and all return true. It should then pass true once, expect false, and see the following failure drop back to the base wait. A second test should leave the maximum unset and check that repeated failures do not get longer. Exposing the option through the scheduler's own settings can come later; an app can already reach the worker through getLogSendWorker.

@@ -3,7 +3,8 @@
  * of sendNxLog counts stored logs, trims storage to its limit, picks a log key, loads up to
  * sendLimitCount records for that key, splits them with NPALogVerify, deletes the failed ones,
  * posts the verified ones as NDJSON, and deletes those once the post succeeds. A failed post
- * sleeps for retryDelayTime and ends the run, leaving the logs stored. When no logs remain, the
+ * sleeps for retryDelayTime, or for longer after repeated failures if setMaxRetryDelayTime allows
+ * it, and ends the run, leaving the logs stored. When no logs remain, the
  * worker parks on its lock until notifyLogSender wakes it. The endpoint host and protocol are
  * static, so setDomain and setProtocol change them for every instance.
  */
@@ -140,6 +141,15 @@
         if (null != delayTime) {
             retryDelayTime = delayTime;
         }
+    }
+
+    /**
+     * Lets the delay after a failed post double with each consecutive failure, up to this many
+     * milliseconds. The sending thread is blocked for that long. A value that is not above
+     * retryDelayTime, such as the default 0, keeps the delay fixed. Applies to this worker only.
+     */
+    public void setMaxRetryDelayTime(int maxDelayTime) {
+        this.maxRetryDelayTime = maxDelayTime;
     }
 
     /**
@@ -326,17 +336,37 @@
     public boolean networkFailure(boolean isSent) {
         // 전송에 실패했을 경우에는 잠시 대기한다.
         if (!isSent) {
+            failedSendCount++;
+            long delayTime = calculateRetryDelayTime();
             try {
-                NPALogger.d("Log not sent. delay sleeping.....time(ms) : " + retryDelayTime);
+                NPALogger.d("Log not sent. delay sleeping.....time(ms) : " + delayTime);
                 // Blocks the sending thread. An interrupt is logged and still counts as a failure,
                 // so the method returns true.
-                Thread.sleep(retryDelayTime);
+                Thread.sleep(delayTime);
             } catch(InterruptedException e) {
                 NPALogger.e("Interrupt Exception : " + e.getMessage());
             }
             return true;
         }
+        // A successful post ends the series, so the next failure starts from retryDelayTime again.
+        failedSendCount = 0;
         return false;
+    }
+
+    /**
+     * Example: a base of 500 with a maximum of 3000 gives 500, 1000, 2000, 3000, 3000...
+     */
+    private long calculateRetryDelayTime() {
+        int baseDelayTime = retryDelayTime;
+        if (baseDelayTime <= 0 || maxRetryDelayTime <= baseDelayTime) {
+            return baseDelayTime;
+        }
+
+        long delayTime = baseDelayTime;
+        for (int i = 1; i < failedSendCount && delayTime < maxRetryDelayTime; i++) {
+            delayTime *= 2;
+        }
+        return Math.min(delayTime, maxRetryDelayTime);
     }
 
     /** DB의 로그 한도를 넘어섰을 때 삭제되는 로그량의 집계 **/
@@ -381,6 +411,8 @@
 
     private int retryLimitCount = 10;    // 初回再送から 10 回までは再送信。
     private int sendLimitCount = 100;    // 一度に取り出すログの限界数
+    private int maxRetryDelayTime = 0;   // 0 keeps the retry delay fixed.
+    private int failedSendCount = 0;     // Consecutive failed posts of this worker.
     private boolean sendFirstlyOk;
     private long senderPeriod = 10000L;
     private TimeUnit sendTimeType = TimeUnit.MILLISECONDS;
